At startup the app gives every process except the main one its own WebView data directory, so secondary processes don't clash over WebView storage. It decides which process is the main one by comparing against a fixed package string. A build installed under a different application id therefore treats its own main process as secondary and moves the main WebView data into a suffixed directory. A process whose name cannot be determined is also handed an unusable suffix. The main process should be recognised from the running application, and a missing process name should not break startup.

On API 28 and newer, onCreate asks Application.getProcessName() for the current process name and compares it with the literal "com.fenrilix.yinjiangjihuai". When they differ, it calls WebView.setDataDirectorySuffix with the process name. The goal is sound: WebView refuses to share one data directory between processes of the same app, so each secondary process needs its own suffix.

The weak point is how the main process is identified. The literal is the source package name. The process the system starts for the application takes the application's declared process name, which defaults to the package name of the installed build. A debug or flavoured build installed under a suffixed application id has a main process named differently from the literal.

Take a build installed as com.fenrilix.yinjiangjihuai.debug. Today its main process reports "com.fenrilix.yinjiangjihuai.debug". That is not equal to the literal, so the main process calls setDataDirectorySuffix("com.fenrilix.yinjiangjihuai.debug"). The main UI's cookies, local storage and cache go into a suffixed directory instead of the default one. The code meant to protect the main process's WebView data ends up moving it.

A second case is a null process name. The equality check is written as literal.equals(processName), so a null name counts as "not main" and reaches setDataDirectorySuffix(null). That method expects a real directory suffix. Passing null is at best meaningless, and most likely throws while the application is still inside onCreate. Nothing after that point would run: the logger, Utils, ARouter, the HTTP manager and the notification setup would all be skipped. That is far worse than not separating the directory.

The fix is to ask the running application what its main process is called and not keep a copy of the name in source. getApplicationInfo().processName holds the process name declared for the application. It already accounts for the installed package name and any android:process attribute on the application element. If that field is unexpectedly empty, getPackageName() is the documented default and a safe fallback. I'll put this in a small private isMainProcess(String) method so the condition in onCreate reads as what it means.

I considered comparing with getPackageName() alone. It fixes the suffixed application id case, but it would still be wrong if the application element ever declares its own process name, because then the main process is not named after the package. Reading ApplicationInfo covers both situations with one lookup. I also considered a fallback for older API levels that reads the name from ActivityManager or from the proc filesystem. WebView.setDataDirectorySuffix only exists from API 28, so below that there is nothing to do and the existing SDK check already covers it. A fallback would add code with no effect.

For the null case I'll skip the suffix entirely when the name is empty. I'll use TextUtils.isEmpty, which needs the android.text.TextUtils import, so an empty string is treated the same as null. The cost is small: without a suffix, such a process uses the default directory. That only matters if it also creates a WebView while the main process holds the directory, and at least startup no longer fails before the rest of the libraries are initialised.

Nothing changes for secondary processes whose names are known, and their stored data stays where it is. A push process in the released build, named something like "com.fenrilix.yinjiangjihuai:pushcore", is still not the main process and still gets setDataDirectorySuffix with its full process name, exactly as today. Its existing data directory is not renamed. In the released build the main process is "com.fenrilix.yinjiangjihuai", ApplicationInfo reports the same name, and the main process still gets no suffix. The only observable difference is in builds whose installed process name differs from the literal, and for null or empty names.

The rest of onCreate stays as it is. The static mContext and mApplication are still assigned first, so getContext() and me() behave the same for the receivers, services and tests that use them. Library initialisation keeps its order, the certificate loading and its null fallback are untouched, and the Chinese comment above the block is still accurate.

A Robolectric-style test should pin down three things. First, with a process name equal to getApplicationInfo().processName, no suffix is set. Second, with a name such as that name plus ":remote", the suffix is that full name. Third, with a null name, onCreate completes and later initialisation such as the HTTP manager still happens. Because isMainProcess takes the name as a parameter, it can also be checked directly against a suffixed application id without needing a real secondary process.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -55,7 +56,8 @@
         // 非主进程使用独立的 WebView 数据目录
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            if (!"com.fenrilix.yinjiangjihuai".equals(processName)) {
+            // A process without a known name gets no suffix instead of an unusable one.
+            if (!TextUtils.isEmpty(processName) && !isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -95,4 +97,17 @@
         // 通知管理器
         NotificationUtils.getInstance().init(mApplication);
     }
+
+    /**
+     * The main process runs under the process name declared for the application, which defaults
+     * to the package name of the installed build, so it is read from the running application
+     * instead of being compared with a fixed string.
+     */
+    private boolean isMainProcess(String processName) {
+        String mainProcessName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
 }
